BClineatRefreshableView misreads a pull when more than one finger is on the screen. If the pulling finger is lifted while another one stays down, the header jumps to wherever the remaining finger happens to be. A short pull can turn into one that refreshes on release, or the header can snap shut. A pull can even start although neither finger has moved far.

A pull should follow one finger. When that finger is lifted, the pull should continue from its current distance with a finger that is still down. Pulling with a single finger must behave as it does now.

Both touch methods measure the pull as `ev.getY() - downY`. `getY()` without an argument returns the position of the pointer at index 0, whichever finger that is at the moment, while `downY` belongs to the finger that started the gesture. With one finger the two always match. With two fingers they match only as long as the first finger stays at index 0.

The mismatch appears when the first finger is lifted. The remaining finger moves to index 0, and the next `ACTION_MOVE` subtracts the first finger's `downY` from the second finger's y. The switch has no case for `ACTION_POINTER_UP`, so nothing corrects `downY` at that moment. The reverse can also happen: a newly placed finger can reuse the free pointer id, take index 0 again and pull the measurement over to itself.

Suppose `refreshHeight` is 120 pixels, `downY` is 200 and the first finger is at 360, so the header is 80 high. A second finger rests at 900 and the first one is lifted. The next move event gives (900 - 200) / 2 = 350, the text changes to "松开刷新", and according to the class comment a release there calls the refresh listener. If the second finger rests at 150 instead, the result is negative, `Math.max` turns it into 0, and the header closes under a finger that is still pulling.

`onInterceptTouchEvent` has the same fault before a pull begins. With a `touchSlop` of 16, a first finger that moved from 200 to 205 has not started a pull. If it is lifted while a second finger rests at 600, the next move compares 400 with 16, and `pulling` becomes true if the content is at the top. So the correction is needed in both methods, and I want them to share it.

I will remember the id of the pulling finger on `ACTION_DOWN` and always read the y of that pointer. An id is the right thing to keep, because it stays with a finger for as long as the finger is down, whereas an index shifts when others come and go. When the pulling finger is lifted, another pointer takes over and `downY` moves by the difference between the two fingers' y values. In the first example `downY` becomes 200 + 900 - 360 = 740, so the finger at 900 still gives a height of 80, and it has to slide to 980 to reach 120. In the intercept example `downY` becomes 595, the distance stays 5, and no pull starts. A finger at 150 gives a `downY` of -10 and again a height of 80.

A simpler choice would be to end the pull as soon as the first finger is lifted. That would close the header while the user is still touching the screen, and it would need a rule for the rest of the gesture. Keeping the distance lets someone change fingers mid-pull. If the lifted finger is not the one that pulls, nothing needs to be adjusted, because its position never entered the measurement.

Two details matter. `getAction()` carries the pointer index in its upper bits, so the second pointer's lift does not equal `ACTION_POINTER_UP`; the switches therefore need `getActionMasked()`. Also, `findPointerIndex` returns -1 for an id that is not in the event, for example when a child has kept this layout from intercepting and a lift went unseen. Passing -1 on to `getY` would be invalid, so I fall back to index 0, which is today's reading.

`PullToRefreshListView` extends this class and overrides `onHeaderHeight`, so it benefits without any change, and the listener interface stays as it is. Tests should build two-pointer events and check that the height is 80 after the handover in both directions, that lifting a non-pulling finger changes nothing, that a finger placed later does not take over, and that resting fingers do not start a pull. A one-finger sequence should give the same heights as before.

@@ -12,13 +12,15 @@
 /**
  * A vertical layout that can be pulled down while its content is scrolled to the top: a text
  * header opens at half the finger's distance, and a release past the refresh height calls the
- * refresh listener and keeps the header open until finishRefresh.
+ * refresh listener and keeps the header open until finishRefresh. Only one finger pulls at a
+ * time; when it is lifted, a finger that is still down continues the pull from the same distance.
  */
 public class BClineatRefreshableView extends LinearLayout {
 	private final TextView header;
 	private final int refreshHeight;
 	private final int touchSlop;
 	private float downY;
+	private int activePointerId;
 	private boolean pulling;
 	private boolean refreshing;
 	protected boolean pullEnabled = true;
@@ -55,15 +57,19 @@
 		if (refreshing || !pullEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - downY > touchSlop && contentAtTop()) {
+			if (activeY(ev) - downY > touchSlop && contentAtTop()) {
 				pulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(ev);
 			break;
 		default:
 			break;
@@ -76,8 +82,11 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		int height = (int) Math.max(0, (ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
+		int height = (int) Math.max(0, (activeY(ev) - downY) / 2);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			header.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
 			setHeaderHeight(height);
@@ -100,6 +109,26 @@
 		return true;
 	}
 
+	/** The y of the pulling finger, or of the first pointer if that finger is not in the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(Math.max(0, index));
+	}
+
+	/**
+	 * One of several fingers is lifted. If it is the pulling one, another finger takes over, and
+	 * downY moves along so that the pulled distance stays the same.
+	 */
+	private void onFingerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		downY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.height = height;
